Report tests can only pick out a row that matches exactly once, and fail when none or several match. Tests also need to check that a row is absent, or how many rows share some values, such as every row of one material. They should get all matching rows.

Today `find` walks the report rows and compares each field and value pair as text. It throws an AssertionError beginning "No row with" when nothing matches, and one beginning "Two rows with" as soon as a second row matches. That suits a test that expects exactly one row. A test that wants to show a row is left out of the report, or that a filter yields three rows, has no helper. It would have to copy the matching loop, and then the text comparison rules could drift apart.

I am taking the matching loop out of `find` into a new helper, `findAll`, next to the other helpers. It returns every matching row in report order, as an empty list when none match. `find` then calls it and keeps its contract: more than one result throws the "Two rows with" message, an empty result throws the "No row with" message, and otherwise it returns the single row. Both messages use the same text and the same `rows` dump as now, so failing tests read the same. The one difference is that `find` now scans all rows before it throws on duplicates, where the loop used to throw as soon as the second match turned up. The message is the same either way. I prefer this to a separate counting method, because a list lets a test check both the count and the rows' contents with `line`.

Edge cases stay as they are. An odd number of field and value arguments still fails with an index error when a row that matched every earlier pair reaches the last one, because the comparison order is unchanged. No arguments at all match every row. So `findAll(rows)` returns all of them, and `find(rows)` on a one-row report returns that row, as before.

For example, take rows where material "M1" appears twice and "M2" once. Today `find(rows, "material", "M1")` throws "Two rows with [material, M1]: …" and the test can go no further. After the change it still throws that, while `findAll(rows, "material", "M1")` returns both rows and `findAll(rows, "material", "M3")` returns an empty list. A test should pin down the empty result and the order of the rows returned.

@@ -65,21 +65,14 @@
 
     /** The only row that holds each of the field and value pairs, values compared as text. */
     static Map<String, Object> find(List<Map<String, Object>> rows, Object... fieldValues) {
-        Map<String, Object> found = null;
-        for (Map<String, Object> row : rows) {
-            boolean matches = true;
-            for (int i = 0; i < fieldValues.length; i += 2) {
-                matches = matches && String.valueOf(fieldValues[i + 1]).equals(String.valueOf(row.get(fieldValues[i])));
-            }
-            if (matches && found != null) {
-                throw new AssertionError("Two rows with " + Arrays.toString(fieldValues) + ": " + rows);
-            }
-            found = matches ? row : found;
+        List<Map<String, Object>> found = findAll(rows, fieldValues);
+        if (found.size() > 1) {
+            throw new AssertionError("Two rows with " + Arrays.toString(fieldValues) + ": " + rows);
         }
-        if (found == null) {
+        if (found.isEmpty()) {
             throw new AssertionError("No row with " + Arrays.toString(fieldValues) + ": " + rows);
         }
-        return found;
+        return found.get(0);
     }
 
     /** The row's values of the fields joined by spaces, numbers without trailing zeros. */
@@ -97,4 +90,19 @@
         return value == null ? "null" : ((BigDecimal) value).stripTrailingZeros().toPlainString();
     }
 
+    /** Every row that holds each of the field and value pairs, values compared as text, in report order. */
+    static List<Map<String, Object>> findAll(List<Map<String, Object>> rows, Object... fieldValues) {
+        List<Map<String, Object>> found = new ArrayList<>(4);
+        for (Map<String, Object> row : rows) {
+            boolean matches = true;
+            for (int i = 0; i < fieldValues.length; i += 2) {
+                matches = matches && String.valueOf(fieldValues[i + 1]).equals(String.valueOf(row.get(fieldValues[i])));
+            }
+            if (matches) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
 }
